The lock information on a TLO configuration is only exposed as the raw string from getLockedByUser(), and its doc says just "user lock information". Nothing says what an unlocked TLO returns or how to tell whether a given user holds the lock. Every caller that wants to know "is this locked?" or "may this user change it?" has to decide on its own whether null, empty or padded values count. The interface should offer shared, documented answers to those questions, and the meaning of the returned string should be spelled out.

The interface describes a runtime TLO configuration. For locking it has a single accessor, getLockedByUser(), which returns a String. Its comment says only "Returns user lock information on the TLO." It does not say whether the string is a user name, what it holds when nobody has the lock, or whether an empty string counts as a lock. The store code copies the value straight into the persisted object through setLockedby and reads it back. Since that round trip goes through a storage layer, an unlocked TLO could plausibly come back as null or as an empty string. Code that asks "is this locked?" has to guess which, and two callers can guess differently.

Two questions follow naturally from a lock field: is the TLO locked at all, and does a particular user hold the lock. A third comes from those two: may this user change the TLO now, meaning it is either unlocked or locked by that same user. None of these has a home today. I want one definition of each, close to the accessor whose value they read, so that callers stop re-implementing the null and blank checks.

The obvious approach is to add new abstract methods such as isLocked() to the interface. That would break every implementation, including TLOConfigurationImpl, which the registry casts to, and any test doubles, and I do not want this feature to force edits in those classes. Default methods would avoid that, but they need a Java 8 source level. The surrounding code writes explicit public modifiers on interface methods and uses no newer language features, so I would rather not depend on that. A public static nested class inside the interface works at any source level, needs nothing from implementors, and keeps the helpers next to the contract they interpret. I will call it LockStatus. It has a private constructor and static methods that take the TLOConfiguration to inspect.

The one rule that matters is what counts as "no lock". I normalise through a private helper that reads getLockedByUser(), returns null for null, trims the value, and also returns null if the trimmed result is empty. Otherwise it returns the trimmed owner. isLocked is then "the normalised owner is not null". isLockedBy compares the normalised owner with the trimmed user argument using plain equals. It returns false when either side is null, so asking about a null user never reports a match. isEditableBy is "not locked, or locked by this user". I check emptiness with length() == 0 rather than isEmpty(), to match the conservative language level.

I keep the comparison case-sensitive. The interface says nothing about how user names are matched, and getLockedByUser() returns whatever was stored. Folding case here would quietly make the helpers disagree with a caller that compares the raw string. Trimming, by contrast, only affects values that could not be meaningful owners anyway.

Some examples. If getLockedByUser() returns "admin", then today a caller checking the string for null sees a lock and a caller checking equals("admin") sees a match. With the helpers, isLocked is true, isLockedBy(tlo, "admin") is true, isEditableBy(tlo, "deployer") is false, and isEditableBy(tlo, "admin") is true. If the stored value comes back as "" or "  ", a naive null check today reports the TLO as locked by a nameless user. The helpers give isLocked false and isEditableBy true for any user, and isLockedBy false for every user, including a blank one, because the blank owner normalises to null. A value of " admin " yields isLockedBy(tlo, "admin") true, where today's raw equals would say false.

I also need to fix the documentation. getLockedByUser() should state that it returns the name of the user holding the lock, or null or a blank string when the TLO is not locked, and point to LockStatus with @see. The class comment gets a short paragraph saying that lock state is best queried through LockStatus. The accessor itself does not change, so the store can keep calling setLockedby(tloConfig.getLockedByUser()) and persists exactly what it does today. No stored format moves.

Edge cases: a null configuration passed to the helpers fails with a NullPointerException on getLockedByUser(). That is the same as calling the accessor directly, and I do not want to invent a meaning for "the lock state of nothing". The helpers read the value each time and cache nothing, so a configuration whose lock changes between calls is always answered from its current value.

Nothing else in the program needs to change. Existing calls to getLockedByUser(), getSecondaryContents(), getAllReferences(), the reference and deployment-id accessors, and the casts to TLOConfigurationImpl all keep compiling and return what they return now. The nested class only adds names.

A test should pin down the normalisation: null, "" and whitespace-only owners are all unlocked and editable by anyone. A padded owner matches its trimmed name. A null user is never the lock holder but may still edit an unlocked TLO. Case differences do not match. isEditableBy is false exactly when a different, non-blank user holds the lock.

@@ -5,6 +5,10 @@
 
 /**
  * Wraps information about a runtime configuration for a tlo.
+ * <p>
+ * The lock state of a configuration is best queried through
+ * {@link LockStatus} rather than by inspecting {@link #getLockedByUser()}
+ * directly, so that all callers agree on what counts as a lock.
  * 
  */
 public interface TLOConfiguration extends TLOHandle, AssetConfiguration {
@@ -20,8 +24,11 @@
     public String getDescription();
 
     /**
-     * Returns user lock information on the TLO.
+     * Returns user lock information on the TLO. This is the name of the user
+     * holding the lock, or <code>null</code> (or a blank string) when the TLO
+     * is not locked.
      * 
+     * @see LockStatus
      */
     public String getLockedByUser();
 
@@ -90,4 +97,65 @@
      * @return true if the TLO has had it's deployment id explicitly removed.
      */
     public boolean isDeploymentIdRemoved();
+
+    /**
+     * Helpers for interpreting the lock information of a
+     * {@link TLOConfiguration}. A lock owner that is <code>null</code> or
+     * blank means the TLO is not locked; owner names are trimmed and compared
+     * case-sensitively.
+     */
+    public static final class LockStatus {
+
+        private LockStatus() {
+        }
+
+        /**
+         * Tests whether the TLO is currently locked by any user.
+         * 
+         * @param tlo
+         *            the configuration to inspect.
+         * @return true if {@link TLOConfiguration#getLockedByUser()} names a
+         *         user.
+         */
+        public static boolean isLocked(TLOConfiguration tlo) {
+            return lockOwner(tlo) != null;
+        }
+
+        /**
+         * Tests whether the TLO is locked by the specified user.
+         * 
+         * @param tlo
+         *            the configuration to inspect.
+         * @param user
+         *            the user name to check; <code>null</code> never matches.
+         * @return true if the TLO is locked and the lock is held by the user.
+         */
+        public static boolean isLockedBy(TLOConfiguration tlo, String user) {
+            String owner = lockOwner(tlo);
+            return owner != null && user != null && owner.equals(user.trim());
+        }
+
+        /**
+         * Tests whether the specified user may change the TLO, that is the TLO
+         * is either not locked or locked by that user.
+         * 
+         * @param tlo
+         *            the configuration to inspect.
+         * @param user
+         *            the user name to check.
+         * @return true if the TLO is unlocked or locked by the user.
+         */
+        public static boolean isEditableBy(TLOConfiguration tlo, String user) {
+            return !isLocked(tlo) || isLockedBy(tlo, user);
+        }
+
+        private static String lockOwner(TLOConfiguration tlo) {
+            String owner = tlo.getLockedByUser();
+            if (owner == null) {
+                return null;
+            }
+            owner = owner.trim();
+            return owner.length() == 0 ? null : owner;
+        }
+    }
 }
